The category screen's banner is shown even when no banner URL was loaded. The view stays visible when the banner field could not be read or the whole load failed. It shows again whenever the first tag is reselected, leaving a blank area that still opens the theme pager when tapped. The banner should appear only for the first tag and only when there is a banner URL to show.

Today the banner view is never hidden on the initial load. When the result is non-null, onPostExecute sizes banner_iv and calls imageLoader.displayImage(banner, banner_iv), even if banner is still the empty string. That happens when the second parse in doInBackground fails after the Jackson mapping has already set dcg. When the result is null, the banner is left untouched, so it keeps whatever visibility the layout gives it, which is probably visible. The tag click listener then sets banner_iv to VISIBLE for position 0 without checking anything. Its click handler still starts the theme pager, so an empty banner is a live tap target that leads to a screen with nothing to do with what the user sees.

I want one rule applied in both places. The banner is visible only when the selected tag is the first one and banner is not empty. I use StringUtils.isEmpty because the file already uses it for the search text. I considered hiding the banner only in the failure paths of doInBackground. But that runs on the worker thread, and the click listener would re-show the view on the next selection of tag 0 anyway. The visibility has to be decided where the view is touched on the UI thread.

In onPostExecute the banner decision moves ahead of the result check. If there is a result, leftSelectedListItem is 0 and banner is non-empty, the view keeps its current sizing and image load and is made explicitly visible. In every other case, including a null result, it becomes GONE. A null result implies banner is still "" because the mapping throws before banner is assigned, so the result check in that condition mostly documents intent. leftSelectedListItem is always 0 at that moment because the left list has no adapter before this point. I still test it so the rule reads the same as in the listener. The comment about a null result leaving the banner "empty" has to say hidden now. In the listener I replace the visible-then-gone pair with a single if/else and rewrite the comment that describes position 2 flickering.

Take banner equal to "" with a successful mapping. Today onPostExecute leaves a visible, blank, clickable 4720 by 1000 scaled area, and tapping tag 1 then tag 0 makes it visible again. With the new lines it is GONE after load and stays GONE on every reselection. With a non-empty banner URL, both versions show it after load, hide it for position 2 and show it again for position 0.

A test should pin down three cases. A successful load with an empty banner leaves banner_iv GONE. A failed load leaves it GONE. A non-empty banner toggles between VISIBLE at position 0 and GONE at other positions across tag clicks. The search and grid behaviour is untouched.

@@ -245,10 +245,12 @@
                             try {
                                 leftSelectedListItem = position;
                                 mLeftListViewAdapter.notifyDataSetChanged();
-                                // The banner is visible only for the first tag. For position 2 it
-                                // is made visible and then immediately set to GONE.
-                                banner_iv.setVisibility(View.VISIBLE);
-                                if(position!=0){
+                                // The banner is visible only for the first tag, and only when a
+                                // banner URL was loaded. Otherwise it is hidden, so an empty view
+                                // cannot be tapped.
+                                if (position == 0 && !StringUtils.isEmpty(banner)) {
+                                    banner_iv.setVisibility(View.VISIBLE);
+                                } else {
                                     banner_iv.setVisibility(View.GONE);
                                 }
                                 bodyFragmentGridview
@@ -339,13 +341,22 @@
                 loading.dismiss();
             }
 
-            // A null result leaves both lists without adapters and the banner empty.
-            if (result != null) {
+            // The banner is shown only for the first tag and only when a banner URL was read.
+            // A null result or an empty URL hides it, so no blank banner can be tapped.
+            if (result != null && leftSelectedListItem == 0
+                    && !StringUtils.isEmpty(banner)) {
                 banner_iv.setImageWidth(4720);
                 banner_iv.setImageHeight(1000);
                 // imageLoader is an inherited field. It loads the banner URL read in
                 // doInBackground into the scaled image view.
                 imageLoader.displayImage(banner, banner_iv);
+                banner_iv.setVisibility(View.VISIBLE);
+            } else {
+                banner_iv.setVisibility(View.GONE);
+            }
+
+            // A null result leaves both lists without adapters and the banner hidden.
+            if (result != null) {
                 // 左边listview
                 categoryTagListview.setAdapter(mLeftListViewAdapter);
                 // 右边gridview
